A story relationship links a story to one album, memorable or video memorable, but it cannot say which. Code holding one has to compare three id fields and know which value means "not set", and that value is a bare -1. Resolvers already repeat such checks, and each new reader has to get the order and the comparison right again.

A relationship should be able to report the kind of item it points to, including none, and that item's id. The unset marker should be available to callers by name. Existing fields, factories and default values must keep working as they do.

StoryRelationship is in effect a tagged value without its tag. It carries a story id and three long fields, albumId, memorableId and videoMemorableId, each starting at -1. The comment above the factories says that each one sets a single target id and leaves the other two at -1 as the marker for none. The class therefore knows that exactly one target is meant, yet offers no way to ask which one it is.

The cost falls on whoever holds a relationship. The delete resolvers already test object.albumId > 0 and then object.memorableId > 0 to pick a branch, so the rule for reading the three fields lives outside the type that owns them. The -1 is also written three times as a bare literal, with only a comment to explain it. A caller that needs the marker has to copy the number.

I want the class to answer two questions: what kind of item is this, and what is its id. An enum with a value for each of the three kinds plus NONE suits the first, because callers can switch on it and the empty case is explicit. The second returns a plain long, like the fields it reads from. I name the marker NO_ID, keep it at -1 and use it for the three initial values, so a new object starts out with exactly the values it has today.

The comparison needs some care. Testing each field against NO_ID looks natural, but it is the wrong rule for rows that come from the database. The get resolver fills the ids with cursor.getLong, and on Android that typically gives 0 for a NULL column, so a stored relationship may well hold 0 where a freshly built one holds -1. Whether the table really keeps NULL there depends on how the put resolver writes the unset ids, which still has to be checked. A test for values above 0 is right in both situations, and it is the test the delete resolvers already apply.

Two inputs show the difference. For withAlbumId("s1", 5) the fields are 5, -1 and -1; today the reader must inspect them to conclude that it is an album, while the new methods answer ALBUM and 5. For a row read back with albumId 0, memorableId 12 and videoMemorableId 0, a comparison with -1 would stop at the album field and report an album with id 0. With the above-zero rule the answer is MEMORABLE and 12.

I considered storing the kind as a field set by each factory. That would go stale easily: the id fields are public and mutable, and the get resolver creates an empty relationship and assigns the ids directly, so the stored kind would never be set on that path. Deriving it from the ids on each call costs at most three comparisons and cannot disagree with the data. It also leaves nothing new to persist, and equality can go on resting on the ids and the story id.

Some corner cases follow from this choice. A relationship built with the no-argument constructor and left alone reports NONE, and its target id is NO_ID. One built by a factory with an id of 0 also reports NONE, which seems right, since the delete resolvers would not treat that id as set either. If someone assigns more than one id by hand, the album wins, then the memorable, then the video memorable. The first two follow the order the delete resolvers use, and no factory produces such an object. The id method goes through the kind method and does not repeat the comparisons, so the two always agree.

Around this, only comments have to follow. The factory comment should refer to NO_ID and not to the raw number, and the description at the top should point readers to the new questions. Callers that read or assign the public fields compile and behave as before, because no field or factory signature changes. The resolvers could later switch on the kind, but that is a separate step and nothing here depends on it.

Tests should pin one case per factory, checking both the kind and the id, and a bare instance that gives NONE and -1. The most valuable one sets the two unused ids to 0, as a stored row might have them, and expects the remaining id to be found, since that is the case a careless comparison with the marker would break. A last check that a new instance still has -1 in all three id fields guards the defaults.

@@ -1,22 +1,36 @@
 /*
  * Links a story id to one album, memorable or video memorable id; the StoryRelationship resolvers
- * store this row type in the storyrelationships table.
+ * store this row type in the storyrelationships table. getTarget() and getTargetId() tell which of
+ * the three it is.
  */
 package com.dorvevo.model;
 
 public class StoryRelationship {
+    /**
+     * The kind of item a relationship links its story to; NONE when no id is set.
+     */
+    public enum Target {
+        ALBUM,
+        MEMORABLE,
+        VIDEO_MEMORABLE,
+        NONE
+    }
+
+    /** Marks an id field that is not set. */
+    public static final long NO_ID = -1;
+
     /**
      * Database _id; it stays 0 until the row is read back, and the put resolver leaves _id out
      * while it is 0.
      */
     public long rowId;
     public String storyId;
-    public long albumId = -1;
-    public long memorableId = -1;
-    public long videoMemorableId = -1;
+    public long albumId = NO_ID;
+    public long memorableId = NO_ID;
+    public long videoMemorableId = NO_ID;
 
     /**
-     * Each factory sets the story id and a single target id; the other two ids keep -1 as the
+     * Each factory sets the story id and a single target id; the other two ids keep NO_ID as the
      * marker for none.
      */
     public static StoryRelationship withAlbumId(String storyId, long albumId){
@@ -38,6 +52,33 @@
         relationship.videoMemorableId = videoMemorableId;
         relationship.storyId = storyId;
         return relationship;
+    }
+
+    /**
+     * Tells which kind of item the story is linked to. Only ids above 0 count as set, since a row
+     * read back may carry 0 instead of NO_ID; the delete resolvers test the ids the same way.
+     */
+    public Target getTarget() {
+        if (albumId > 0) return Target.ALBUM;
+        if (memorableId > 0) return Target.MEMORABLE;
+        if (videoMemorableId > 0) return Target.VIDEO_MEMORABLE;
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getTarget(), or NO_ID when there is no target.
+     */
+    public long getTargetId() {
+        switch (getTarget()) {
+            case ALBUM:
+                return albumId;
+            case MEMORABLE:
+                return memorableId;
+            case VIDEO_MEMORABLE:
+                return videoMemorableId;
+            default:
+                return NO_ID;
+        }
     }
 
     @Override
